On the hotel order confirmation screen, the room count can only be changed one tap at a time, and taps that come within half a second of each other are ignored. Someone booking for a group has to tap the plus button slowly many times, and correcting an overshoot is just as slow. Holding the plus or minus button should keep changing the room count until the finger lifts, with the total price following each change. The count must still never drop below one room, and single taps must keep working as they do now.

The room count is adjusted in the shared click listener, in the `R.id.iv_less` and `R.id.iv_add` branches. Each branch reads the number from `binding.tvNum`, moves it by one, writes it back and calls `updateTotalPrice`. There is no other gesture on these buttons: `bindClickListeners` gives each view in its array the one `clickListener` and nothing more.

What makes this slow is the debounce at the top of `onClick`. A click only gets through when `currentTimeMillis - lastClickTime > 500`, and that timestamp is shared by all four views. The debounce makes sense for the submit button and the date area, where a double tap should not act twice. For a stepper it means that quick tapping is silently thrown away, so the user sees the count lag behind the number of taps.

Going from 1 room to 10 shows the cost. Under the present code this takes nine accepted clicks, and each must come more than 500 ms after the one before, so there are eight gaps and over four seconds of careful tapping. If the user taps every 300 ms instead, roughly every second tap is lost. Holding plus today is no help either, because a long press without a long-click listener simply ends in one ordinary click on release.

I want a hold to step the count repeatedly. The obvious alternative is to exempt the two count buttons from the debounce, or to give them a shorter window. That would make fast tapping work, but it changes what a tap does today, and ten rooms would still need nine taps. A hold adds a faster route and leaves the tap path and its 500 ms window alone.

First I pull the arithmetic out of the two branches into `changeRoomCount(step)`, because taps and holds must agree on it. It computes `maxOf(number + step, 1)`, which matches both existing branches: minus at 1 stays at 1, minus at 4 gives 3, and plus at 4 gives 5. It returns whether the count moved. The tap branches ignore that result, while a hold uses it to know when to stop.

There is one small difference inside that helper. When minus is tapped at 1, the present branch writes "1" over "1" and recomputes the price, whereas the helper returns before doing either. Neither the count nor anything else the price depends on has changed at that point, so the user sees the same screen.

For the hold itself, `repeatRoomCountWhileHeld` registers a long-click listener on the button. The first step happens as soon as the long click fires, and then a `Runnable` is posted every 150 ms through `ROOM_COUNT_REPEAT_INTERVAL`. From 1 to 10 that is one immediate step plus eight intervals, about 1.2 seconds after the long press is recognised. At that pace each value should still be readable, so the user can let go near the number they want. The listener returns true, so the platform does not also deliver a click on release and the count does not move once more after the finger lifts.

To detect the release I check `heldView.isPressed` before every repeated step. The platform clears the pressed state when the finger lifts, when it slides off the button and when a scrolling parent takes over the gesture, so one check covers all three. A touch listener that tracks up and cancel events would be the other way, but it would need more code and could interfere with the existing click handling. The very first step does not look at `isPressed`, because an accessibility service can trigger a long click without pressing the view, and in that case moving by one is the sensible result.

Holding minus needs a clean end at the lower limit. Starting from 3, the immediate step gives 2 and the first repeat gives 1. The next repeat finds that `maxOf(0, 1)` equals the current number, so `changeRoomCount` returns false and nothing further is posted. Holding minus when the count is already 1 returns false at once and no repeat starts. I add no upper limit, because plus has none today and inventing one would change what can be ordered.

Two fingers can produce awkward combinations, so the running repeat is kept in `roomCountRepeat` and each run checks that it is still the stored one. If plus is held and a hold on minus then begins, the minus repeat replaces the plus repeat, and the count does not swing back and forth. If another button is tapped while one is held, an accepted click calls `stopRoomCountRepeat` before its own branch runs. That matters most for the submit button, since the count on screen should not keep climbing once the order has been sent.

The repeat must not outlive the visible screen either. Losing window focus normally clears the pressed state, but I prefer not to lean on that alone, so `onPause` clears `roomCountRepeat` as well. A callback that is already queued then returns without touching the count. Since a stale callback only compares a reference and returns, there is no need to remember which button it was posted on in order to remove it.

One narrow case remains. If the user releases the button and presses it again before the pending callback runs, that callback sees the button pressed and takes another step. It needs a second press inside a 150 ms window, the step is in the direction of the button being pressed, and the new count is on screen immediately. I accept that in exchange for not tracking raw touch events.

Nothing changes for the code that opens this screen. `HotelHomePageActivity` builds an explicit `Intent` for the activity, the `EXTRA_` constants keep their names and values, and the new interval constant is private. Two comments need care: the header mentions only date changes and quantity taps as triggers, so it should cover holds too, and the note on the shared timestamp should say that holds do not pass through it.

A UI test should pin down the tap behaviour first: plus at 1 gives 2, minus at 1 leaves 1, and a second tap within 500 ms is still ignored. For the hold, it should check that the count rises by more than one while the button is pressed, that it stays put after release, and that minus held from 3 settles at 1. It should also check that the total matches the final count after a hold, and that a tap on another button during a hold stops the stepping.

@@ -2,8 +2,9 @@
  * Lets a user pick hotel stay dates and a room count, enter contact details and submit a hotel
  * order. The room comes either directly as an intent extra or, when that is absent, is fetched
  * through HotelViewModel using router-injected data; bindRoom runs again once roomObserver
- * delivers the room. Date changes from the calendar popup and quantity taps both recompute the
+ * delivers the room. Date changes from the calendar popup and quantity taps or holds recompute the
  * night count and total price from the shared startDate, endDate, nights and quantity text.
+ * Holding a quantity button keeps stepping the room count until the button is released.
  * Submitting validates name and phone and builds a PostCreateOrder; when createOrderLiveData emits
  * a pay number, the screen opens PayWayActivity and closes itself.
  */
@@ -49,6 +50,12 @@
         const val EXTRA_STORE_ID = "store_id"
         const val EXTRA_START_TIME = "START_TIME"
         const val EXTRA_END_TIME = "END_TIME"
+
+        /**
+         * Milliseconds between two steps while a room count button is held; slow enough to read
+         * each value and let go at the wanted one.
+         */
+        private const val ROOM_COUNT_REPEAT_INTERVAL = 150L
     }
 
     /**
@@ -174,14 +181,76 @@
      */
     private var nights = 1
 
+    /**
+     * The repeat started by the latest hold on a room count button; a repeat that is no longer
+     * the one stored here ends at its next run.
+     */
+    private var roomCountRepeat: Runnable? = null
+
+    /**
+     * Moves the room count by step, but never below one room, and refreshes the total price.
+     * Returns false when the count is already at that limit and nothing changes.
+     */
+    private fun changeRoomCount(step: Int): Boolean {
+        val number = binding.tvNum.text.toString().toInt()
+        // Clamps at one room, so stepping down at 1 leaves 1.
+        val target = maxOf(number + step, 1)
+        if (target == number) {
+            return false
+        }
+        binding.tvNum.text = target.toString()
+        updateTotalPrice()
+        return true
+    }
+
+    /**
+     * Makes a long press on the button step the room count at once and then repeatedly until the
+     * button is released or the count reaches its lower limit.
+     */
+    private fun repeatRoomCountWhileHeld(button: View?, step: Int) {
+        button?.setOnLongClickListener { heldView ->
+            val repeat = object : Runnable {
+                override fun run() {
+                    // The pressed state is cleared when the finger lifts or slides off the button.
+                    if (roomCountRepeat !== this || !heldView.isPressed) {
+                        return
+                    }
+                    if (changeRoomCount(step)) {
+                        heldView.postDelayed(this, ROOM_COUNT_REPEAT_INTERVAL)
+                    }
+                }
+            }
+            // Replaces a repeat still running on the other button.
+            roomCountRepeat = repeat
+            if (changeRoomCount(step)) {
+                heldView.postDelayed(repeat, ROOM_COUNT_REPEAT_INTERVAL)
+            }
+            // Consumes the long press, so releasing the button does not count as a tap as well.
+            true
+        }
+    }
+
+    private fun stopRoomCountRepeat() {
+        roomCountRepeat = null
+    }
+
+    override fun onPause() {
+        stopRoomCountRepeat()
+        super.onPause()
+    }
+
     private fun bindClickListeners() {
         val clickListener = object : View.OnClickListener {
             // One timestamp is shared by all four views, so a click on any of them within 500 ms
-            // of the last accepted click is ignored.
+            // of the last accepted click is ignored. Holds on the room count buttons do not pass
+            // through it.
             private var lastClickTime = 0L
             override fun onClick(v: View?) {
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - lastClickTime > 500) {
+                    // A tap while another button is held ends the hold, so the count is settled
+                    // before the tap is handled.
+                    stopRoomCountRepeat()
                     when (v?.id) {
                         R.id.constraint_01 -> {
                             if (popup == null) {
@@ -216,18 +285,10 @@
                             popup?.showPopupWindow()
                         }
                         R.id.iv_less -> {
-                            val number = binding.tvNum.text.toString().toInt()
-                            val target = number - 1
-                            // Clamps at one room, so tapping minus at 1 leaves 1.
-                            val qty = if (target >= 1) target else 1
-                            binding.tvNum.text = qty.toString()
-                            updateTotalPrice()
+                            changeRoomCount(-1)
                         }
                         R.id.iv_add -> {
-                            val number = binding.tvNum.text.toString().toInt()
-                            val target = number + 1
-                            binding.tvNum.text = target.toString()
-                            updateTotalPrice()
+                            changeRoomCount(1)
                         }
                         R.id.btn_commit -> {
                             val linkMan = binding.etName.text.toString()
@@ -300,6 +361,9 @@
         arrayOf.forEach {
             it?.setOnClickListener(clickListener)
         }
+        // Only the room count buttons also react to being held.
+        repeatRoomCountWhileHeld(binding.ivLess, -1)
+        repeatRoomCountWhileHeld(binding.ivAdd, 1)
     }
 
     /**
